A player's hunt rotation only leaves the server when that player's client asks for it. If a hunt is completed or the rotation changes while the pad is in use, the server has no way to tell the client, which keeps the old data until its next request. Other server-side code should be able to send the current rotation to one player or to a group of players without being asked. Clients that cannot receive the packet must be skipped, and the caller should learn who was served or how many. Answers to client requests must stay as they are.

Today the only way into the sending code is the receiver registered in registerReceivers: a Request payload arrives, the lambda takes ctx.player() and passes it to handleRequest. That method is private, so no other server class can start the same work. The data changes on the server, though. The claimed hunts and the rotation are server state, and the client only learns about a change when it happens to ask again. That is a gap in this class's own job, which is to get the rotation to the player.

handleRequest already does what a push needs. Its only parameter is the player, and nothing in it depends on the Request payload, which the lambda ignores. So I don't need a second sending path. I rename it to sendSnapshot, because it will no longer serve requests only, and let both the receiver and the new entry points go through it. It is private, so the rename affects nobody outside. registerReceivers keeps its name and signature, which matters because PokePadModule calls it at setup.

I could simply make the existing method public, but a push differs from an answer in one respect. A client that has sent a Request evidently has this mod and knows the Sync packet. A player picked by server code may have joined without it. So pushSnapshot first asks ServerPlayNetworking.canSend with CazasPackets.Sync.TYPE and returns false if the client does not accept that type. I keep that check out of sendSnapshot so that the request path behaves exactly as it does now.

The other route would be to push from inside this class, on a timer or on some event. I don't want that here. This class does not know when a hunt is claimed or when a rotation ends, and polling for it would mean repeated asynchronous snapshots for players who may not be looking. The code that makes the change knows the moment, so it should make the call. Since a rotation change probably concerns everybody online, pushSnapshots takes a collection and applies the single-player method to each member.

The return values need careful wording. The snapshot is asynchronous, so true from pushSnapshot can only mean that the sending was started, not that a packet arrived. If the snapshot, the JSON or the send fails later, the exceptionally stage still logs it and no packet goes out, so the client probably keeps what it had. The comment there speaks of the player getting no reply, which no longer fits an unsolicited send, so I change that wording to packet. The comment at the top and the class Javadoc also describe requests only, or leave the trigger unsaid, and should mention both.

Take a player whose client accepts Sync and who has just completed a hunt. Today nothing is sent until a Request comes in. With the new method, pushSnapshot(player) returns true and the current rotation goes out through the same code as an answer. For a player without the mod it returns false and no snapshot is requested. For three players of whom two accept the packet, pushSnapshots returns 2, and for an empty collection it returns 0. If the cazas mod is not loaded, a push carries the same empty snapshot that a request gets.

Two snapshots for the same player can now be under way at once, one from a request and one from a push, and I don't impose an order on them. Each is a full rotation and not a delta, so the worst case is a slightly older view until the next one. I accept that. I still have to check that the client's Sync handler applies a packet it did not ask for; it probably just replaces its state. The packet itself and its JSON stay untouched.

A test should pin down that a client unable to receive Sync gets false and triggers no snapshot, that a capable one gets true and exactly one packet, and that the group count includes only the capable players. It should also confirm that a Request is still answered without the canSend check. I document that pushes belong on the server thread, since callers will be handing over live player objects and probably the server's own player list.

@@ -1,7 +1,9 @@
 /*
- * Answers a client's request for its hunt rotation by sending back one Sync packet that holds a
- * JSON string. registerPayloadTypes and registerReceivers wire up the two packet types and the
- * request handler. handleRequest replies with "{}" when the velriro-cazas mod is not loaded.
+ * Sends a player its hunt rotation as one Sync packet that holds a JSON string, either in answer
+ * to the client's request or when other server code asks for it. registerPayloadTypes and
+ * registerReceivers wire up the two packet types and the request receiver. pushSnapshot and
+ * pushSnapshots send without a request, and skip clients that cannot receive Sync. Every path
+ * ends in sendSnapshot, which sends "{}" when the velriro-cazas mod is not loaded.
  * Otherwise it asks CazasApi for a snapshot asynchronously, then builds and sends the JSON on the
  * executor taken from the player. buildJson and cazaArray turn the snapshot into an object with
  * the rotation id, the expiry and two arrays of hunt entries, and each entry is marked completed
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
 /**
  * Lado servidor de cazas: arma el snapshot de la rotacion del jugador y
- * lo envia como JSON. Sin el mod de cazas, envia un snapshot vacio.
+ * lo envia como JSON, a peticion del cliente o por iniciativa del servidor.
+ * Sin el mod de cazas, envia un snapshot vacio.
  */
 public final class CazasNetworkServer {
 
@@ -52,10 +56,41 @@
         // The Request payload carries nothing, so the handler uses only the sending player taken
         // from the context.
         ServerPlayNetworking.registerGlobalReceiver(CazasPackets.Request.TYPE,
-                (payload, ctx) -> handleRequest(ctx.player()));
+                (payload, ctx) -> sendSnapshot(ctx.player()));
     }
 
-    private static void handleRequest(class_3222 player) {
+    /**
+     * Envia la rotacion actual a un jugador que no la ha pedido, por ejemplo tras completar una
+     * caza. Debe llamarse desde el hilo del servidor.
+     *
+     * @return true si se inicio el envio, false si el cliente no puede recibir el paquete
+     */
+    public static boolean pushSnapshot(class_3222 player) {
+        // A client that sends Request is known to have this mod, but a player chosen by the
+        // server may have joined without it, so only the push has to check.
+        if (!ServerPlayNetworking.canSend(player, CazasPackets.Sync.TYPE)) {
+            return false;
+        }
+        sendSnapshot(player);
+        return true;
+    }
+
+    /**
+     * Igual que {@link #pushSnapshot}, para varios jugadores, por ejemplo al cambiar la rotacion.
+     *
+     * @return numero de jugadores para los que se inicio el envio
+     */
+    public static int pushSnapshots(Collection<class_3222> players) {
+        int started = 0;
+        for (class_3222 player : players) {
+            if (pushSnapshot(player)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static void sendSnapshot(class_3222 player) {
         // Checking this first means CazasApi is never called when the cazas mod is absent.
         if (!FabricLoader.getInstance().isModLoaded(CAZAS_MOD_ID)) {
             // Mod ausente: snapshot vacio.
@@ -68,7 +103,7 @@
                         new CazasPackets.Sync(buildJson(snap))), player.field_13995)
                 .exceptionally(ex -> {
                     // exceptionally is chained after thenAcceptAsync, so it logs a failure from
-                    // the snapshot, from buildJson or from the send, and the player gets no reply
+                    // the snapshot, from buildJson or from the send, and the player gets no packet
                     // in any of those cases; returning null then completes the chain normally.
                     LOGGER.error("[Cazas] Error construyendo/enviando la instantanea de cazas para {}",
                             player.method_7334().getName(), ex);
